Theme ids in this class are assigned by hand, out of numeric order, and nothing checks that they are unique: 44 and 61 are each already used by two unrelated themes. Someone adding a theme has to scan the whole class by eye, and code holding a raw id from a stored theme cannot tell whether the id is known or which constants it matches. Add a way to look up the constant names for an id, to ask whether an id is known, and to list every value shared by more than one constant.

The class is a flat list of public static final int fields, grouped loosely: 0 to 11, 400 to 413, a long run of two-digit ids that are not in numeric order, and a handful of large values such as 202, 300, 500 and 900. The class Javadoc says outright that nothing here checks that each value is unique, and the comments on MOST_44, HNS_61 and ANGRY_BIRDS_RED_61 each point out a collision by hand. Those comments are the only protection there is, and they only cover collisions someone already noticed.

The consequence shows up in callers. A check such as keyboardTheme.id != ANGRY_BIRDS_RED_61 also treats the HNS theme as Red, because both are 61. I am not changing that behaviour, since the values may be stored and are compared elsewhere, but a maintainer should be able to see such collisions from code rather than from a comment, and to check a new value before using it.

What I want are three small static operations that rest on this class's own job of holding theme ids: one that returns the names of every constant whose value equals a given id, one that answers whether any constant has that id, and one that returns each value held by more than one constant together with the names sharing it. The last is the real check the class Javadoc admits is missing.

The code itself suggests two routes. One is a hand-written table, a static array or map listing every constant next to its name. That duplicates every line of the class and would drift the first time someone adds a field and forgets the table, which is exactly the kind of slip the duplicates already show. The other route is reflection over the class's own declared fields, filtered to public static final int. That needs no second list and always reflects what is actually declared, so I take it. It only uses java.lang.reflect and java.util, so the imports are the only other additions.

The field filter matters. I keep a field only if it is public, static and final and its type is int.class. Today every field qualifies, but filtering keeps the helpers correct if a non-id field is ever added. Reading a value goes through Field.getInt(null); the fields are public, so IllegalAccessException should not happen, and if it does I wrap it in an IllegalStateException naming the field rather than silently skipping it, because a skipped field would hide exactly the duplicates the helper exists to find.

For the duplicate report I group names by value into a TreeMap, then copy into a second TreeMap only the entries whose name list has more than one element. The TreeMap keeps the report ordered by value, which reads better than hash order when printed or compared in a test. Within one value the names follow the order getDeclaredFields returns, which the JVM does not promise, so I document that and a test should compare names as a set, not as an ordered list.

A worked example: with the current values, the name lookup for 44 gives a two-element list holding GUS_G_44 and MOST_44, and for 61 it gives HNS_61 and ANGRY_BIRDS_RED_61. For 105 it gives just HAJDUK_105, and for 18, which no constant uses, it gives an empty list, so the known-id check answers false for 18 and true for 105. Today none of this can be asked at all; the only answer is reading the file. Note that GUS_G is 42, not 44, so it does not appear in the 44 lookup, which is the trap its own comment warns about.

Walking the values shows that 44 and 61 are the only collisions at present: the 0 to 11 and 400 to 413 runs do not overlap anything, the two-digit ids are otherwise distinct, and 103, 105, 106, 107, 202, 300, 500, 600, 700, 800 and 900 each appear once. So the duplicate report should be a map with exactly the keys 44 and 61, each mapped to two names. That is the first thing a test should pin down, and it doubles as a guard: any future field that reuses a value makes that assertion fail until someone decides the sharing is intentional.

Edge cases: a negative id or any other unused number just yields an empty list and false, with no exception. The name lookup returns a fresh ArrayList on each call, so callers may modify it without affecting anything; the same is true of the lists in the duplicate report. Nothing is cached, which keeps the class free of mutable static state. These helpers walk about 100 fields with reflection, so they suit checks, tests and diagnostics rather than a per-keystroke path; the existing direct comparisons against constants stay as they are and remain the right tool there.

Existing callers are unaffected. FlavorConfig still compares against HAJDUK_105 and returns HAJDUK_17, KeyboardService still compares against ANGRY_BIRDS_RED_61 and ANGRY_BIRDS_BOMB_52, and every constant keeps its name and value, so switch labels and stored ids behave as before. The class stays instantiable as it is today; I do not add a private constructor, since something elsewhere might conceivably rely on it.

The comments have to follow. The class Javadoc currently says nothing checks uniqueness; that becomes false, so I rewrite it to say the values are still not enforced to be unique but can now be listed. The three comments on the colliding constants I extend to say that the duplicate report lists the shared value, so someone reading one of them knows where the check lives.

Beyond the duplicate assertion, a test should check that the name lookup for 17 returns only HAJDUK_17, that the lookup for 42 returns GUS_G and not GUS_G_44, that the known-id check is false for 18 and 414 and true for 0 and 413, and that the duplicate report's key set is exactly 44 and 61. Those cover both edges of the contiguous runs, a gap, and the one confusable name.

@@ -8,8 +8,17 @@
  */
 package hr.lanreren;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Only static final int fields; nothing here checks that each value is unique.
+ * Static final int fields plus a few lookup helpers. Values are still not forced to be unique,
+ * but findDuplicateIds lists every value shared by more than one constant, and namesForId and
+ * isKnownId map a raw theme id back to the constants that hold it.
  */
 public class KeyboardIdConstants {
 
@@ -106,7 +115,8 @@
     public static final int SIDDHARTA_43 = 43;
 
     /**
-     * Shares the value 44 with GUS_G_44, so an id of 44 matches either constant.
+     * Shares the value 44 with GUS_G_44, so an id of 44 matches either constant. findDuplicateIds
+     * reports this value.
      */
     public static final int MOST_44 = 44;
 
@@ -143,7 +153,7 @@
     public static final int ANGRY_BIRDS_JUDGE_60 = 60;
 
     /**
-     * Shares the value 61 with ANGRY_BIRDS_RED_61.
+     * Shares the value 61 with ANGRY_BIRDS_RED_61; findDuplicateIds reports this value.
      */
     public static final int HNS_61 = 61;
 
@@ -157,6 +167,7 @@
 
     /**
      * Same value as HNS_61, so a comparison with either constant matches both themes.
+     * findDuplicateIds reports this value.
      */
     public static final int ANGRY_BIRDS_RED_61 = 61;
 
@@ -233,4 +244,70 @@
      */
     public static final int HAJDUK_105 = 105;
 
+    /**
+     * Returns the names of every id constant whose value equals the given id. The list is empty
+     * when no constant has that value and holds several names when constants share it, as 44 and
+     * 61 do. Name order follows the reflected field order, which the JVM does not guarantee.
+     */
+    public static List<String> namesForId(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : idFields()) {
+            if (readId(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one constant in this class has the given value.
+     */
+    public static boolean isKnownId(int id) {
+        return !namesForId(id).isEmpty();
+    }
+
+    /**
+     * Returns each value held by more than one constant, ordered by value, mapped to the names
+     * that share it. An empty map means every id is unique.
+     */
+    public static Map<Integer, List<String>> findDuplicateIds() {
+        Map<Integer, List<String>> byValue = new TreeMap<>();
+        for (Field field : idFields()) {
+            int value = readId(field);
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : KeyboardIdConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read theme id " + field.getName(), e);
+        }
+    }
+
 }
